Every method in the school API implementation rebuilds the same request chain by hand: fetch the HTTP helper, maybe set a base, URL or header, then create the SchoolAPI proxy. The "/api/" suffix and the v2 Accept media type are typed out several times. The two v3 calls that need both a host and that header even apply the two settings in opposite orders. This makes it easy for one endpoint to drift from its siblings. I want each kind of request setup expressed once, with every endpoint built the same way, and no change in what any request sends.

Each method in this class follows one pattern. It calls HttpUtils.getInstance(), optionally applies one or two settings, calls createApi(SchoolAPI.class), invokes a single endpoint and composes RxUtils.switch2Main(). Only the settings in the middle differ. Across the file I count five of them. Nothing at all is applied for the default base. baseOnMapiV2() is applied for the unversioned banner, suggestion, device and H5 calls. addTokenHeader(token) is applied for discover and fraud. setUrl(host + suffix) is applied for the token, system and site calls. setUrl(host + "/api/") plus the two-argument addTokenHeader with the v2 media type is applied for the two v3 host calls.

Each of those five setups is written out again in every method that uses it. The literal "/api/" appears three times. The literal "application/vnd.weldemex.v2+json" appears twice. The two v3 methods build the same thing in opposite orders. getSchoolToken_v3 adds the header first and then sets the URL. getSchoolSite_v3 sets the URL first and then adds the header. The comment in getSchoolToken_v3 has to explain this and reassure the reader that both orders end with the settings in place before createApi. A reader should not need that comment. The two calls should simply be built by the same code.

My plan is one small private static factory per setup, each returning the SchoolAPI proxy. defaultApi() covers the plain case, mapiV2Api() the baseOnMapiV2 case, tokenApi(token) the token header case, and hostApi(host, path) the host-relative case. v2HostApi(host) covers the host with "/api/" plus the Accept header. Next to them go three constants: API_PATH for "/api/", ROOT_PATH for "/" and ACCEPT_V2 for the media type. Every public method then becomes one helper call, the endpoint and the same compose(RxUtils.switch2Main()) as before.

I considered wrapping the compose step in a generic helper as well. I am leaving it inline. It is already a single call per method, and it is not where the methods differ. A generic wrapper would lean on type inference from RxUtils.switch2Main() in a new context without making any endpoint clearer.

I also considered one general builder that takes optional base, URL and header arguments. With five fixed combinations, a parameterised builder would need nulls or flags at every call site. That is harder to read than five named factories. The names also say what each endpoint needs, which the old inline chains made the reader work out.

Only the two v3 host calls need to be equivalent for me to share one helper between them. That helper sets the URL first and then adds the header, exactly as getSchoolSite_v3 does today. So getSchoolSite_v3 keeps its current chain. getSchoolToken_v3 moves from header-then-URL to URL-then-header. The existing comment already states that in both orders the settings are in place before createApi. setUrl and addTokenHeader are probably independent settings on the shared HTTP helper, so the request should carry the same base URL and the same Accept header either way. I will still check HttpUtils to confirm that setUrl does not reset headers applied earlier in the chain. That check decides whether this swap is safe, and a test should pin it too.

The comment in getSchoolToken_v3 becomes partly false. It talks about the header coming before setUrl and the other method using the opposite order. I am rewriting it to say that the base URL and the header are both set before createApi, in the same order as getSchoolSite_v3. The getSystemInfo comment about host + "/" versus host + "/api/" stays true, because hostApi(host, ROOT_PATH) still builds host + "/". The getSchoolToken doc comment about appending "/api/" and doubled slashes stays true, because hostApi concatenates host and path exactly as before. The getDiscoverData comment also stays correct. tokenApi(WeldemexApp.app.token) still reads the token when the method runs, since the argument is evaluated at the call. The class header comment still describes the flow accurately: configure, create the proxy, call one endpoint, compose.

Take a host string "abc" as an example. Today getSchoolToken passes "abc/api/" to setUrl. With the new lines, hostApi receives "abc" and API_PATH and passes "abc" + "/api/", which is "abc/api/". For getSiteInfo with the same host, today's "abc/" comes out as "abc" + ROOT_PATH, again "abc/". With "abc/", the trailing-slash case the doc comment warns about, getSchoolToken gives "abc//api/" today and also gives "abc//api/" afterwards. I am not trying to fix that, because a caller might depend on the exact URL and the doc comment already describes the behaviour.

For getSchoolFraudInfo with a token "t", today's chain is addTokenHeader("t") then createApi. tokenApi("t") performs the same two calls. For getDiscoverData the argument is WeldemexApp.app.token, still read at call time. The sendSuggestion, registerDevice and getH5Version methods keep baseOnMapiV2(). Their _v3 twins keep the default base. The doc comment before sendSuggestion, which contrasts the two families, stays accurate.

No public signature changes. Every method keeps its name, parameters and return type. SchoolDaoImpl only constructs the class with new SchoolAPIImpl(), which is unaffected, because the helpers and constants are private. The ISchoolAPI contract is untouched. No URL, header value or endpoint path sent to the server changes. The constants hold the same strings that were inline.

I am making the helpers static because they read no instance state. They only reach for the HttpUtils singleton, just as the inline chains did. Each helper still calls HttpUtils.getInstance() afresh on every invocation, so any per-call state in that helper is handled exactly as before. Nothing is cached or shared between calls, and a new proxy is created on each request as today.

For the return type I rely on createApi(SchoolAPI.class) producing a SchoolAPI. That must already hold, because every method calls SchoolAPI endpoints directly on its result. The intermediate calls baseOnMapiV2(), setUrl(...) and addTokenHeader(...) stay chained inside the helpers exactly as they are chained now. I never need to name the type they return.

A test should check, for each of the five setups, that the request reaches the expected base URL with the expected headers. Above all, it should show that getSchoolToken_v3 still sends the v2 Accept header to host + "/api/" now that its chain order matches getSchoolSite_v3. It should also confirm that getSystemInfo and getSiteInfo resolve from host + "/". It should confirm that getDiscoverData picks up a token set on WeldemexApp.app just before the call. Finally, it should confirm that the mapi v2 calls and their _v3 twins still go to different bases.

The remaining work is mechanical. Each method's chain shrinks to one line while the endpoint call and the compose stay as they were. The result is one place per kind of setup, and any future endpoint picks its setup by name instead of copying a chain.

@@ -36,15 +36,55 @@
 
 public class SchoolAPIImpl implements ISchoolAPI {
 
+  private static final String API_PATH = "/api/";
+  private static final String ROOT_PATH = "/";
+  private static final String ACCEPT_V2 = "application/vnd.weldemex.v2+json";
+
+  /**
+   * SchoolAPI on the default base URL with no extra header.
+   */
+  private static SchoolAPI defaultApi() {
+    return HttpUtils.getInstance().createApi(SchoolAPI.class);
+  }
+
+  /**
+   * SchoolAPI on the mapi v2 base URL.
+   */
+  private static SchoolAPI mapiV2Api() {
+    return HttpUtils.getInstance().baseOnMapiV2().createApi(SchoolAPI.class);
+  }
+
+  /**
+   * SchoolAPI on the default base URL with the given token header.
+   */
+  private static SchoolAPI tokenApi(String token) {
+    return HttpUtils.getInstance().addTokenHeader(token).createApi(SchoolAPI.class);
+  }
+
+  /**
+   * SchoolAPI on host + path; host is used as given, so it should have no trailing slash.
+   */
+  private static SchoolAPI hostApi(String host, String path) {
+    return HttpUtils.getInstance().setUrl(host + path).createApi(SchoolAPI.class);
+  }
+
+  /**
+   * SchoolAPI on host + "/api/" with the v2 Accept header; both are set before createApi.
+   */
+  private static SchoolAPI v2HostApi(String host) {
+    return HttpUtils.getInstance().setUrl(host + API_PATH).addTokenHeader("Accept", ACCEPT_V2)
+        .createApi(SchoolAPI.class);
+  }
+
   @Override
   public Observable<List<SchoolBanner>> getBanner() {
-    return HttpUtils.getInstance().baseOnMapiV2().createApi(SchoolAPI.class).getBanner().compose(RxUtils.switch2Main());
+    return mapiV2Api().getBanner().compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<List<AppChannel>> getAppChannels() {
     // Unlike getBanner, this uses the default base URL with no extra header.
-    return HttpUtils.getInstance().createApi(SchoolAPI.class).getAppChannels().compose(RxUtils.switch2Main());
+    return defaultApi().getAppChannels().compose(RxUtils.switch2Main());
   }
 
   /**
@@ -54,11 +94,7 @@
   public Observable<ResponseBody> getDiscoverData() {
     // Reads WeldemexApp.app.token when the call is made, so the token must already be set before
     // this request is built.
-    return HttpUtils.getInstance()
-        .addTokenHeader(WeldemexApp.app.token)
-        .createApi(SchoolAPI.class)
-        .getDiscoverData()
-        .compose(RxUtils.switch2Main());
+    return tokenApi(WeldemexApp.app.token).getDiscoverData().compose(RxUtils.switch2Main());
   }
 
   /**
@@ -67,34 +103,22 @@
    */
   @Override
   public Observable<SchoolToken> getSchoolToken(String host) {
-    return HttpUtils.getInstance()
-        .setUrl(host + "/api/")
-        .createApi(SchoolAPI.class)
-        .getSchoolToken()
-        .compose(RxUtils.switch2Main());
+    return hostApi(host, API_PATH).getSchoolToken().compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<SchoolToken> getSchoolToken_v3(String host) {
     // Uses the same host handling as getSchoolToken, plus the v2 Accept header set through the
-    // two-argument addTokenHeader. Here the header comes before setUrl, while getSchoolSite_v3
-    // sets them in the other order; in both, the settings are in place before createApi.
-    return HttpUtils.getInstance().addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-        .setUrl(host + "/api/")
-        .createApi(SchoolAPI.class)
-        .getSchoolToken_v3()
-        .compose(RxUtils.switch2Main());
+    // two-argument addTokenHeader. The base URL and the header are both set before createApi, in
+    // the same order as getSchoolSite_v3.
+    return v2HostApi(host).getSchoolToken_v3().compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<SystemInfo> getSystemInfo(String host) {
     // Uses host + "/" rather than host + "/api/", so the system-info path in SchoolAPI is resolved
     // from the site root.
-    return HttpUtils.getInstance()
-        .setUrl(host + "/")
-        .createApi(SchoolAPI.class)
-        .getSystemInfo()
-        .compose(RxUtils.switch2Main());
+    return hostApi(host, ROOT_PATH).getSystemInfo().compose(RxUtils.switch2Main());
   }
 
   /**
@@ -104,19 +128,12 @@
    */
   @Override
   public Observable<ResponseBody> getSiteInfo(String host) {
-    return HttpUtils.getInstance()
-        .setUrl(host + "/")
-        .createApi(SchoolAPI.class)
-        .getSchoolSite()
-        .compose(RxUtils.switch2Main());
+    return hostApi(host, ROOT_PATH).getSchoolSite().compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<SchoolInfo> getSchoolSite_v3(String host, Map<String, String> param) {
-    return HttpUtils.getInstance().setUrl(host + "/api/").addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-        .createApi(SchoolAPI.class)
-        .getSchoolSite_v3(param)
-        .compose(RxUtils.switch2Main());
+    return v2HostApi(host).getSchoolSite_v3(param).compose(RxUtils.switch2Main());
   }
 
   /**
@@ -125,47 +142,32 @@
    */
   @Override
   public Observable<Boolean> sendSuggestion(String info, String type, String contact) {
-    return HttpUtils.getInstance()
-        .baseOnMapiV2()
-        .createApi(SchoolAPI.class)
-        .sendSuggestion(info, type, contact)
-        .compose(RxUtils.switch2Main());
+    return mapiV2Api().sendSuggestion(info, type, contact).compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<JsonObject> sendSuggestion_v3(String info, String type, String contact) {
-    return HttpUtils.getInstance().createApi(SchoolAPI.class).sendSuggestion_v3(info, type, contact)
-        .compose(RxUtils.switch2Main());
+    return defaultApi().sendSuggestion_v3(info, type, contact).compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<Boolean> registerDevice(Map<String, String> fieldMaps) {
-    return HttpUtils.getInstance()
-        .baseOnMapiV2()
-        .createApi(SchoolAPI.class)
-        .registerDevice(fieldMaps)
-        .compose(RxUtils.switch2Main());
+    return mapiV2Api().registerDevice(fieldMaps).compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<JsonObject> registerDevice_v3(Map<String, String> fieldMaps) {
-    return HttpUtils.getInstance().createApi(SchoolAPI.class).registerDevice_v3(fieldMaps)
-        .compose(RxUtils.switch2Main());
+    return defaultApi().registerDevice_v3(fieldMaps).compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<AppH5MetaBean> getH5Version(String appCode, String projectCode) {
-    return HttpUtils.getInstance()
-        .baseOnMapiV2()
-        .createApi(SchoolAPI.class)
-        .getH5Version(appCode, projectCode)
-        .compose(RxUtils.switch2Main());
+    return mapiV2Api().getH5Version(appCode, projectCode).compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<AppH5MetaBean> getH5Version_v3(String appCode) {
-    return HttpUtils.getInstance().createApi(SchoolAPI.class).getH5Version_v3(appCode)
-        .compose(RxUtils.switch2Main());
+    return defaultApi().getH5Version_v3(appCode).compose(RxUtils.switch2Main());
   }
 
   /**
@@ -173,26 +175,22 @@
    */
   @Override
   public Observable<ApiSign> getApiSign() {
-    return HttpUtils.getInstance().createApi(SchoolAPI.class).getApiSign()
-        .compose(RxUtils.switch2Main());
+    return defaultApi().getApiSign().compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<ApiSignConfig> getApiSignConfig() {
-    return HttpUtils.getInstance().createApi(SchoolAPI.class).getApiSignConfig()
-        .compose(RxUtils.switch2Main());
+    return defaultApi().getApiSignConfig().compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<HashMap<String, String>> getSchoolLocaleLanguage() {
-    return HttpUtils.getInstance().createApi(SchoolAPI.class).getSchoolLocaleLanguage()
-        .compose(RxUtils.switch2Main());
+    return defaultApi().getSchoolLocaleLanguage().compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<List<ArticleCategory>> getArticleCategory() {
-    return HttpUtils.getInstance().createApi(SchoolAPI.class).getArticleCategory()
-        .compose(RxUtils.switch2Main());
+    return defaultApi().getArticleCategory().compose(RxUtils.switch2Main());
   }
 
   /**
@@ -200,8 +198,7 @@
    */
   @Override
   public Observable<DataPageResult<Article>> getArticleList(int categoryId, int start, int limit) {
-    return HttpUtils.getInstance().createApi(SchoolAPI.class).getArticleList(categoryId, start, limit)
-        .compose(RxUtils.switch2Main());
+    return defaultApi().getArticleList(categoryId, start, limit).compose(RxUtils.switch2Main());
   }
 
   /**
@@ -210,17 +207,11 @@
    */
   @Override
   public Observable<SchoolFraudInfo> getSchoolFraudInfo(String token) {
-    return HttpUtils.getInstance().addTokenHeader(token)
-        .createApi(SchoolAPI.class)
-        .getSchoolFraudInfo()
-        .compose(RxUtils.switch2Main());
+    return tokenApi(token).getSchoolFraudInfo().compose(RxUtils.switch2Main());
   }
 
   @Override
   public Observable<Article> getArticle(int id) {
-    return HttpUtils.getInstance()
-        .createApi(SchoolAPI.class)
-        .getArticle(id)
-        .compose(RxUtils.switch2Main());
+    return defaultApi().getArticle(id).compose(RxUtils.switch2Main());
   }
 }
